The booking profile sheet spells out the same closing sequence twice, once after confirming and once on close or dismiss, and the rule about when the caller is told to stop showing the sheet is explained in only one of them. If the two copies drift apart, the sheet could close differently depending on how the user leaves it. Two fallback branches also name WOMEN_SELECTED as if they chose it, although they do nothing. Please state the closing rule once and make those fallbacks plainly do nothing. What users and callers get must stay exactly the same.

The onClick handler of the sheet has two ways out. The confirm branch ends by launching sheetState.hide() in coroutineScope and, in invokeOnCompletion, dispatching ProfileScreenAction.ShowBookingProfileBottomSheet(false) if sheetState.isVisible is false. The branch for BottomSheetCloseTap and BottomSheetDismissRequest resets selectedState.value to isSelectedItem and then runs the same launch, the same visibility check and the same dispatch.

The visibility check is the part that matters, and it is easy to get wrong. invokeOnCompletion runs when the job ends for any reason, including cancellation, so without the check the caller could be told that the sheet is gone while it is still on screen. The comment explaining this sits only above the confirm copy. Someone changing the close branch sees the check without its reason, and a fix made to one copy can easily miss the other.

The second awkwardness is in the fallback branches of two when statements. In the confirm handler, the else branch contains only the expression BookingProfileSelectedItem.WOMEN_SELECTED, and the row click handler has the same thing for any index other than 0 or 1. Neither assigns or returns the value, so it is evaluated and discarded. A reader can easily take it for a default selection, which would be a real behaviour, and might then rely on it or "repair" it into an assignment.

I put the closing sequence into one local lambda, hideSheetAndDispatch, declared just before the showBottomSheet check, and let both exits call it. A local lambda fits because the sequence needs coroutineScope, sheetState and dispatch, which are all in scope there. A private top-level function would have to take all three as parameters, and the sheet state type would probably need another import, for no gain. The explanation of the visibility check moves with the code, so it now covers confirm, close and dismiss alike.

I do not merge the two action branches themselves. Closing or dismissing has to put selectedState.value back to isSelectedItem before hiding, while confirming must not, so the reset stays in the close branch ahead of the shared call. A flag on the helper to control the reset would only hide that difference. The order within each branch stays as it is: the reset still happens first, and the confirm branch still finishes its when on the selection before hiding starts.

For the two fallbacks, an empty branch with a short comment says what already happens. Turning them into a real WOMEN_SELECTED default would be a behaviour change: a tap on an extra row would silently alter the pending choice. Take a tap on the row at index 2 while selectedState.value is GENERAL_SELECTED. Today the else branch evaluates WOMEN_SELECTED, drops it, and the state remains GENERAL_SELECTED. With the empty branch the state also remains GENERAL_SELECTED, but the code no longer suggests otherwise.

The closing path gives the same results too. If the user confirms and hide() runs to the end, isVisible is false and ShowBookingProfileBottomSheet(false) is dispatched once, both in the present confirm block and through hideSheetAndDispatch. If the hide is cancelled and isVisible is still true when the job completes, neither form dispatches anything. A dismiss with isSelectedItem equal to WOMEN_SELECTED and a pending GENERAL_SELECTED first restores WOMEN_SELECTED and then follows the same two outcomes. The helper is declared with type () -> Unit, so the handle returned by invokeOnCompletion is ignored, as it is in the handler today.

A UI test should pin down what both exits share and where they differ. Confirm, close and dismiss should each lead to exactly one ShowBookingProfileBottomSheet(false) once the sheet is hidden, and to none if it stays visible. Close and dismiss should restore the caller's selection, while confirm should leave the pending one alone. A profile list with three entries is worth one more case: clicking the third row must leave the current choice untouched, because that is the behaviour the old fallback disguised.

@@ -94,6 +94,17 @@
         }
     }
 
+    // Shared by the confirm, close and dismiss paths. hide() animates in a coroutine; the dismiss
+    // action is dispatched only if the sheet really ended hidden, so a hide that is cancelled
+    // while the sheet stays visible dispatches nothing.
+    val hideSheetAndDispatch: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                dispatch(ProfileScreenAction.ShowBookingProfileBottomSheet(false))
+            }
+        }
+    }
+
     // The caller controls visibility; the sheet never clears this flag itself but dispatches
     // ShowBookingProfileBottomSheet(false) once hidden.
     if (showBottomSheet) {
@@ -152,22 +163,10 @@
                                 // "false".
                                 AppUtils.commonSharedPrefs?.edit()?.putString("isFemale",null)?.apply()
                             }
-                            else -> {
-                                BookingProfileSelectedItem.WOMEN_SELECTED
-                            }
+                            // Any other value sends no request and leaves "isFemale" as it is.
+                            else -> {}
                         }
-                        // hide() animates in a coroutine; the dismiss action is dispatched only if
-                        // the sheet really ended hidden, so a hide that is cancelled while the
-                        // sheet stays visible dispatches nothing.
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                dispatch(
-                                    ProfileScreenAction.ShowBookingProfileBottomSheet(
-                                        false
-                                    )
-                                )
-                            }
-                        }
+                        hideSheetAndDispatch()
                     }
 
                     is BottomSheetAction.BottomSheetCloseTap,
@@ -175,15 +174,7 @@
                         // Drops any radio change made since opening, so the next opening starts
                         // from the caller's current selection again.
                         selectedState.value = isSelectedItem
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                dispatch(
-                                    ProfileScreenAction.ShowBookingProfileBottomSheet(
-                                        false
-                                    )
-                                )
-                            }
-                        }
+                        hideSheetAndDispatch()
                     }
 
                     else -> {}
@@ -261,9 +252,8 @@
                                 1 -> selectedState.value =
                                     BookingProfileSelectedItem.GENERAL_SELECTED
 
-                                else -> {
-                                    BookingProfileSelectedItem.WOMEN_SELECTED
-                                }
+                                // Further rows have no matching selection; keep the current one.
+                                else -> {}
                             }
                         }
 
